The send method of NetRequestManager is hard to follow. In one body it reads the server.url override, works out the final url, and builds a request out of three nested anonymous classes: a listener, an error listener, and a subclass that overrides the params and headers. The url rule is buried among the callback plumbing, and the request logic cannot be read apart from the method that queues it.

Please restructure this so each concern stands on its own. Behaviour must stay exactly as it is: the same urls, params, headers, callbacks and queue.

Today send(int method) does three jobs in one body. First it reads the system property "server.url" and uses a ternary to decide whether to replace SERVER in endPoint. Then it builds a StringRequest, passing it two anonymous listener objects. It also opens an anonymous subclass of that request, whose getParams and getHeaders return the manager's maps. Finally it hands the result to getQueue().add. The three anonymous classes all sit side by side inside the constructor call. The explanatory comments about the url example and the main looper sit above them, so reading the method means tracking several brace levels to see what is actually sent.

None of this is wrong. The awkwardness is structural. The url rule is a pure function of endPoint and one system property, but it is written inline, so it cannot be read or reasoned about on its own. The request's behaviour is a fixed shape that does not depend on anything but the values it is given, yet it is rebuilt as an anonymous class every time send runs. The callback routing is also split over two separate anonymous listeners, although they do the same thing: forward to one OnResponse.

I want the url rule in a small private static method, resolveUrl(String endPoint). It reads "server.url", returns endPoint unchanged when either the property or endPoint is null, and otherwise returns endPoint.replace(SERVER, server). That is exactly the present ternary, split into an early return and a final return. The example comment that used to sit above the ternary moves into the method's javadoc, where it describes the method it documents. The property is still read on every send, as now, so a test that sets or clears server.url between two sends still sees the change.

For the callbacks I want one private static class, Callback, that implements both Response.Listener<String> and Response.ErrorListener. It holds the OnResponse. Its onResponse forwards to onSuccess, and its onErrorResponse forwards to onError. Because one object satisfies both Volley interfaces, the request constructor can receive the same instance twice. That replaces the pair of anonymous listeners with a single named type whose purpose is plain from its name.

For the request I want a private static class, ManagedRequest, extending StringRequest. It takes the method, the resolved url, the params map, the headers map and a Callback. It passes method, url and the callback twice to super, keeps the two maps in final fields, and overrides getParams and getHeaders with the same bodies as today. getParams returns params as given. getHeaders returns headers when it is not null and falls back to super.getHeaders() otherwise. The comment noting that Volley reads params only to build a body, so get() does not send them, moves along with getParams, because it stays true there.

I considered making NetRequestManager itself implement the two listener interfaces and passing this to the request. That would remove a class. But the manager is a public class, so its public onResponse and onErrorResponse methods would become part of its surface, and callers could invoke them. A private nested class keeps that surface as it is.

I also considered a non-static inner request class that reads the outer fields directly, which is closest to what the anonymous subclass does now. I prefer a static nested class with explicit constructor arguments. It makes visible exactly which values the request depends on, and it does not carry a hidden reference to the manager.

One subtlety is the note in the constructor's javadoc that the maps are kept by reference, so changes made after build show in later sends. With the anonymous subclass, getParams and getHeaders read the manager's final fields, which point at the caller's maps. With ManagedRequest, the constructor copies those same references into its own final fields. Nothing is copied into a new map, so a map the caller mutates after build, or even after send but before Volley asks for headers, is still the map Volley sees. The javadoc therefore stays true, and I leave it alone.

The null cases come out the same. If params was never set, getParams returns null, as today, and Volley treats that as no body. If headers was never set, getHeaders calls super.getHeaders(), as today. If onResponse was never set, Callback holds null. Delivery then fails with a NullPointerException on the main thread when a response or error arrives, which is exactly when the anonymous listeners fail now. I do not add a guard, because that would change behaviour and is not what this restructuring is for. A null endPoint still goes through resolveUrl unchanged and reaches StringRequest as null, as before.

Take a concrete case. Suppose server.url is set to "http://10.0.2.2:8080" and endPoint is SERVER followed by "/playlist.json". Today the ternary yields "http://10.0.2.2:8080/playlist.json". resolveUrl takes its second return and yields the same string. Now suppose server.url is unset and endPoint is "https://other.example/a". Today the ternary's first branch returns endPoint. resolveUrl returns it from the early return, again unchanged. An endPoint that lacks the SERVER prefix is returned as is by replace in both versions, which matches the note on SERVER.

After the change, send shrinks to building a Callback from onResponse and adding a new ManagedRequest to the shared queue. The comment about Volley delivering both callbacks on the main thread stays with send, since it tells a test author what running a request requires. The Callback javadoc repeats that delivery happens on the main thread. getQueue, the Builder, get, post and the OnResponse interface are untouched, so the playlist and splash screens that build a manager through Builder and call get() compile and behave as they do now.

No imports change. Response is still needed for the listener interfaces, AuthFailureError for the overrides, VolleyError for the error callback, and StringRequest for the superclass. Request is still used for Request.Method in get and post.

A test should pin down the url rule directly. With server.url unset, the url is unchanged. With it set, a SERVER-prefixed end point is rewritten, a foreign end point is left alone, and a null end point stays null. Running the main looper, it should also check that a successful response reaches onSuccess and an error reaches onError. Finally, it should check that a header put into the caller's map after build is present on the request Volley sends.

@@ -60,36 +60,23 @@
     }
 
     private void send(int method) {
-        String server = System.getProperty("server.url");
-        // Example: with server.url set to a local address, SERVER followed by a path becomes that
-        // address followed by the same path; an unset property or a null end point leaves the url
-        // as given.
-        String url = server == null || endPoint == null ? endPoint : endPoint.replace(SERVER, server);
         // Volley delivers both callbacks on the main thread, so tests must run the main looper to
         // see them.
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                onResponse.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onResponse.onError(error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads these only to build a request body, so for get() they are not sent.
-                return params;
-            }
+        Callback callback = new Callback(onResponse);
+        getQueue().add(new ManagedRequest(method, resolveUrl(endPoint), params, headers, callback));
+    }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers != null ? headers : super.getHeaders();
-            }
-        };
-        getQueue().add(request);
+    /**
+     * Swaps SERVER for the system property "server.url" when it is set. Example: with server.url
+     * set to a local address, SERVER followed by a path becomes that address followed by the same
+     * path; an unset property or a null end point leaves the url as given.
+     */
+    private static String resolveUrl(String endPoint) {
+        String server = System.getProperty("server.url");
+        if (server == null || endPoint == null) {
+            return endPoint;
+        }
+        return endPoint.replace(SERVER, server);
     }
 
     /**
@@ -102,6 +89,53 @@
             queue.start();
         }
         return queue;
+    }
+
+    /**
+     * Hands Volley's answer and error, both delivered on the main thread, to one OnResponse.
+     */
+    private static class Callback implements Response.Listener<String>, Response.ErrorListener {
+        private final OnResponse onResponse;
+
+        Callback(OnResponse onResponse) {
+            this.onResponse = onResponse;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            onResponse.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onResponse.onError(error);
+        }
+    }
+
+    /**
+     * A string request that gives Volley the params and headers of the manager that sent it.
+     */
+    private static class ManagedRequest extends StringRequest {
+        private final Map<String, String> params;
+        private final Map<String, String> headers;
+
+        ManagedRequest(int method, String url, Map<String, String> params,
+                       Map<String, String> headers, Callback callback) {
+            super(method, url, callback, callback);
+            this.params = params;
+            this.headers = headers;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Volley reads these only to build a request body, so for get() they are not sent.
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers != null ? headers : super.getHeaders();
+        }
     }
 
     public interface OnResponse {
